The browser launcher hides its simple logic behind verbose, hard-to-scan idioms. The warmup-and-release callback and the default support check are each wrapped in a full anonymous class with an extra public method. The browser package name is spelled out as a raw string in two places. Platform actions appear as literal strings instead of the names the platform and the Custom Tabs library already provide, and the result request code is a bare 1. I want the launcher expressed with those named values and compact callbacks, behaving exactly as before.

Today the launcher does three things: it warms up the browser at construction, it opens a URI in a Custom Tab or the plain browser, and it starts the OAuth activity. The logic is small, but the way it is written makes it look bigger than it is. The constructor passes `warmUp` an anonymous `Function1<CustomTabsClient, Unit>`. That class declares a public `onWarmedUp` method, and its `invoke` does nothing but call it and return `Unit.INSTANCE`. The masked constructor does the same for the support check. Its anonymous `Function0<Boolean>` has an `invoke` that boxes the result of a public `isChromeInstalled` method declared inside the same anonymous class. In both cases nobody can reach the extra public method, because the classes are anonymous, so the indirection adds only noise.

The literals are the second weakness. The string "com.android.chrome" appears once in the support check and once in the `bindCustomTabsService` call in `warmUp`. Those two must agree: the check decides whether binding is attempted, and the bind targets that package. Right now nothing ties them together except someone keeping both strings in sync. The service action "android.support.customtabs.action.CustomTabsService" is the value the Custom Tabs library already exposes as `CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION`. The plain browser fallback builds its intent from "android.intent.action.VIEW", which is `Intent.ACTION_VIEW`. The request code passed to `startActivityForResult` is a bare 1, and a comment has to explain it.

For the warmup callback, `Function1` is a plain interface with a single abstract `invoke`, so a lambda fits. I'll write `warmUp(client -> { ... return Unit.INSTANCE; })` with the same body: read `getClientRef()`, get the connection out of it, and pass it to `unbindQuietly` when it is non-null. The `? super CustomTabsClient` bound in `warmUp`'s signature makes the lambda parameter a `CustomTabsClient`, as before. Calling `getClientRef()` from a lambda created in the constructor is no different from calling it from the anonymous class. Both capture `this`, and the lambda only runs later, when the service connects. I'll merge the two explanatory comments into one above the call, so the reader still learns that the callback runs after warmup is requested and that unbind errors are ignored.

The masked constructor needs more care. Its check is built inside the `this(...)` call, so it cannot touch instance members. The old anonymous class avoided that problem by capturing `context`. I'll move the query into a private static `isChromeInstalled(Context)` and pass `(Function0<Boolean>) () -> Boolean.valueOf(isChromeInstalled(context))` in the mask branch. The cast pins the lambda's target type inside the conditional. The other branch keeps the raw `Function0` that callers pass, just as it does now, so the conditional still flows into the `Function0<Boolean>` parameter through the same unchecked conversion as before. A static method can be called from an explicit constructor invocation, and `context` is an effectively final parameter, so capturing it is legal.

I considered another option: leave the anonymous classes and just make their inner methods private. That keeps the boilerplate that is the actual complaint. A method reference in place of the lambda is not possible either, because the static method needs the context argument. The lambda that forwards to a named static method reads best. It also gives the query a name in the class's own method list, where the Javadoc about "a non-empty result counts as supported" can live. That comment also gains the catch behaviour: any exception from the package manager counts as unsupported.

For the literals, I'll add `private static final String CHROME_PACKAGE = "com.android.chrome"` and use it in both the probe and the bind. That way, changing the target browser becomes one edit and the check and the bind cannot drift apart. The service action comes from `CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION`, which needs one new import from `androidx.browser.customtabs`, a package the file already imports from. The VIEW action becomes `Intent.ACTION_VIEW`, and `Intent` is already imported. I'll rename the local in the probe to `serviceIntent`, which also makes it match the variable name already quoted in the `checkNotNullExpressionValue` message.

The request code becomes `private static final int CUSTOM_TAB_REQUEST_CODE = 1`. Both constants stay private, because nothing outside needs them. The `Companion` object stays exactly as it is, since other code may refer to `CustomTabsWebLauncher.Companion`. The comment above `startActivityForResult` currently says "under request code 1". I'll reword it to name the constant, so that it stays true if the value changes. The value itself does not change, because any `onActivityResult` handler in the calling activity probably matches on 1.

Every replacement must carry the same value as the old literal. `Intent.ACTION_VIEW` is "android.intent.action.VIEW". `ACTION_CUSTOM_TABS_CONNECTION` is the same service action string the probe used before. `CHROME_PACKAGE` holds the same package text. So the intents the package manager sees and the activities that get started are identical.

Here is an example. The program creates the launcher through `WebLauncher` as `new CustomTabsWebLauncher(logger, context, null, 4, null)`. With mask 4, `(4 & 4) != 0` is true. Today that selects the anonymous class, which queries services for the CustomTabsService action in package "com.android.chrome" and returns `!services.isEmpty()`. After the change the lambda calls `isChromeInstalled(context)`, which runs the same query with the same action and package and returns the same boolean, boxed the same way. With mask 0, both versions pass the caller's function through untouched.

A second example is `launch` on a device where the check returns false. `launchCustomTab` goes to `openInBrowser`, which today builds an intent with action "android.intent.action.VIEW" and the URI as data. Afterwards it builds an intent with `Intent.ACTION_VIEW`, which is the same string and the same data, and the result is still `asSuccess(false)`. When the check returns true, the Custom Tab intent is still started with request code 1, now through the constant.

Some edge cases could change behaviour, so I'll check them. The weak-reference handling in `warmUp` and the disconnect callback stay as they are, so the timing of `clientRef` clearing does not change. The warmup lambda still returns `Unit.INSTANCE`, which `Function1<..., Unit>` requires. If `onServiceDisconnected` has already nulled `clientRef`, the lambda sees null and unbinds nothing, exactly as the anonymous class did. The exception handling in the probe stays inside the static method, so a package manager that throws still makes the check return false rather than escaping construction.

A test should pin down four things. First, with mask 4 the support check resolves the CustomTabsService action against the Chrome package. Second, when the check is false, `launch` returns `asSuccess(false)` and starts an intent whose action equals `Intent.ACTION_VIEW`. Third, when the check is true, `startActivityForResult` receives request code 1. Fourth, a connected service triggers `warmup(0L)` followed by an unbind of the connection held in `clientRef`. Those are the observable points each replaced idiom touched.

@@ -18,6 +18,7 @@
 
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 
 import com.zalsavel.android.auth.OAuthActivity;
@@ -39,6 +40,10 @@
 
 public final class CustomTabsWebLauncher implements WebLauncher, LauncherLogger {
     public static final Companion Companion = new Companion(null);
+    /** Browser package whose Custom Tabs service is probed and bound. */
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+    /** Request code under which a Custom Tab is started for a result. */
+    private static final int CUSTOM_TAB_REQUEST_CODE = 1;
     private final Context context;
     /**
      * Weak, so this launcher does not keep the service connection alive; warmUp sets it and a
@@ -71,25 +76,18 @@
         this.isCustomTabsSupported = isCustomTabsSupported;
         // Tag that LauncherLogger attaches when this launcher logs.
         this.tag = "AuthWebLauncherImpl";
-        // Once the browser is warmed up, the service connection is released again
-        warmUp(new Function1<CustomTabsClient, Unit>() {
-            // Runs after warmup has been requested; clientRef then holds the connection just
-            // bound, which is unbound with any error ignored.
-            public final void onWarmedUp(CustomTabsClient client) {
-                WeakReference<CustomTabsServiceConnection> connectionRef = getClientRef();
-                if (connectionRef != null) {
-                    CustomTabsServiceConnection connection = connectionRef.get();
-                    if (connection != null) {
-                        unbindQuietly(connection);
-                    }
+        // Once the browser is warmed up, the service connection is released again. The callback
+        // runs after warmup has been requested; clientRef then holds the connection just bound,
+        // which is unbound with any error ignored.
+        warmUp(client -> {
+            WeakReference<CustomTabsServiceConnection> connectionRef = getClientRef();
+            if (connectionRef != null) {
+                CustomTabsServiceConnection connection = connectionRef.get();
+                if (connection != null) {
+                    unbindQuietly(connection);
                 }
             }
-
-            @Override
-            public Unit invoke(CustomTabsClient client) {
-                onWarmedUp(client);
-                return Unit.INSTANCE;
-            }
+            return Unit.INSTANCE;
         });
     }
 
@@ -98,26 +96,25 @@
      * context.
      */
     public CustomTabsWebLauncher(Logger logger, Context context, Function0 isCustomTabsSupported, int mask, DefaultConstructorMarker marker) {
-        this(logger, context, (mask & 4) != 0 ? new Function0<Boolean>() {
-            @Override
-            public Boolean invoke() {
-                return Boolean.valueOf(isChromeInstalled());
-            }
-
-            public final boolean isChromeInstalled() {
-                // Asks the package manager for a Custom Tabs service in the fixed browser package;
-                // a non-empty result counts as supported.
-                Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
-                intent.setPackage("com.android.chrome");
-                try {
-                    List<ResolveInfo> services = context.getPackageManager().queryIntentServices(intent, 0);
-                    Intrinsics.checkNotNullExpressionValue(services, "context.packageManager.queryIntentServices(serviceIntent, 0)");
-                    return !services.isEmpty();
-                } catch (Exception e) {
-                    return false;
-                }
-            }
-        } : isCustomTabsSupported);
+        this(logger, context, (mask & 4) != 0
+                ? (Function0<Boolean>) () -> Boolean.valueOf(isChromeInstalled(context))
+                : isCustomTabsSupported);
+    }
+
+    /**
+     * Asks the package manager for a Custom Tabs service in the fixed browser package; a
+     * non-empty result counts as supported, and any error counts as unsupported.
+     */
+    private static boolean isChromeInstalled(Context context) {
+        Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+        serviceIntent.setPackage(CHROME_PACKAGE);
+        try {
+            List<ResolveInfo> services = context.getPackageManager().queryIntentServices(serviceIntent, 0);
+            Intrinsics.checkNotNullExpressionValue(services, "context.packageManager.queryIntentServices(serviceIntent, 0)");
+            return !services.isEmpty();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override // app.common.LauncherLogger
@@ -204,7 +201,7 @@
             // collected, nothing is bound.
             CustomTabsServiceConnection connection = connectionRef.get();
             if (connection != null) {
-                CustomTabsClient.bindCustomTabsService(this.context, "com.android.chrome", connection);
+                CustomTabsClient.bindCustomTabsService(this.context, CHROME_PACKAGE, connection);
             }
         }
     }
@@ -219,9 +216,9 @@
             tabsIntent.intent.setData(uri);
             Intent intent = tabsIntent.intent;
             Intrinsics.checkNotNullExpressionValue(intent, "Builder()\n                .setToolbarColor(color)\n                .build()\n                .apply { intent.data = uri }\n                .intent");
-            // Started for a result, so the outcome returns to the calling activity under request
-            // code 1.
-            activity.startActivityForResult(intent, 1);
+            // Started for a result, so the outcome returns to the calling activity under
+            // CUSTOM_TAB_REQUEST_CODE.
+            activity.startActivityForResult(intent, CUSTOM_TAB_REQUEST_CODE);
             usedCustomTab = true;
         } else {
             // Without support, the plain browser opens directly and the result reports false.
@@ -243,7 +240,7 @@
 
     private final void openInBrowser(Activity activity, Uri uri) {
         // A generic VIEW intent, so any app that handles the URI may open it.
-        Intent intent = new Intent("android.intent.action.VIEW");
+        Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(uri);
         activity.startActivity(intent);
     }
